The date and time fields on the console date/time panel are both too strict and too loose. A time typed without seconds, such as 15:45, is refused, although the user's locale has a normal short form for it. Meanwhile, anything after a readable beginning is silently ignored, so a slip like "Jan 15, 202 4" is taken as the year 202 and can end up on the clock.

Accept times without seconds, counting the seconds as zero. Refuse a date or time with leftover text the way other unreadable entries are refused; stray blanks around it are fine. What the panel displays must not change.

The two complaints come from the same few lines. parseDate, parseTime and parseDateTime each build a DateFormat in the MEDIUM style for the user's locale, make it non-lenient and call the one-argument parse on it. That call decides what the user may type, and it is wrong in both directions.

It is too strict because only the MEDIUM time pattern is ever tried. In a locale such as German that pattern carries hours, minutes and seconds, so "15:45" ends where the parser still expects a colon and two more digits, and a ParseException follows. Somebody setting a clock by hand rarely cares about seconds, and the locale's SHORT style is the form they would naturally write.

It is too loose because DateFormat.parse(String) only needs the beginning of the text to match. It stops at the first character it cannot use and returns what it has, and the present comment on parseDate admits as much. Non-lenient mode does not help here: it checks that the fields are in range, not that the whole text was read.

Take "Jan 15, 202 4" in US English. Today the year is read as 202, the blank and the 4 are dropped, and the result is a valid date in the year 202. Both the validation and the conversion in parseDateTime agree on it, so nothing stops it. With the new check the parser still stops after 202, but the remainder " 4" is not blank, so a ParseException is raised and the entry is refused.

Take "15:45:3O" in German, with a letter O for the last zero. Today this is read as 15:45:03, which is off by nearly half a minute without any sign of it. Under the new rules the MEDIUM attempt leaves "O" over and fails, the SHORT attempt leaves ":3O" over and fails, and the text is refused. "15:45" fails MEDIUM, matches SHORT completely, and becomes 15:45:00.

That second example also shows why the two halves belong together. If I only added the SHORT style as a second attempt, it would match the front of many badly typed full times and quietly throw the seconds away. The whole-text check is what makes the extra style safe, so it has to sit underneath both attempts.

I try MEDIUM first and SHORT only after it fails. The text the panel writes itself is MEDIUM, so the common case takes one attempt, and a complete time that is read today keeps exactly the same meaning. For the seconds I need no extra code: a field missing from the pattern comes out as zero in the parsed value, and parseDateTime copies Calendar.SECOND from there along with hours and minutes.

I deliberately leave the date with the MEDIUM style only. A SHORT date usually has a two-digit year, and in some locales the MEDIUM pattern already matches such text with another meaning for the year. Accepting more forms there would add guesses about the century to a panel that sets a real clock. The date therefore gains only the check for leftover text.

The strict reading goes into one private method that takes the text, a format and the zone, and uses ParsePosition to see where the parser stopped. A null result becomes a ParseException, which is what the one-argument parse does too. If the rest of the text is anything but blanks, that is a ParseException as well. Tolerating trailing blanks matters because parseDate and parseTime are public; setTimeEdit trims its input before calling, but another caller may not, and such text is read today.

Both the validation and the conversion have to follow the same rules, otherwise a time could pass parseTime and then fail in parseDateTime, whose own handler wraps the raw exception. So I give the date and the time one reading method each and call those from both places. The public methods keep their signatures and their void or Date results, and the ParseException still lands in the catch blocks that are already there.

The same lookup of ClientUserContext with its fallback is written out five times, in the two format methods and the three parse methods. With a second style it would have to be written yet again. I reduce it to one method that returns the locale, so the text shown and the text read cannot drift apart. The fallback has to be Locale.getDefault( Locale.Category.FORMAT ) and not plain Locale.getDefault(), since the no-argument getDateInstance and getTimeInstance use the format locale. Their default style is MEDIUM as well, so formatDate and formatTime produce what they produce now, with or without a user context.

I considered rewriting a short time into its full form as soon as setTimeEdit receives it. That would make the setter change the user's own text, and the setter today stores the trimmed input as it came. The stored "15:45" can be read again at any later point by the same rules, so there is no need. The comment there should just say that seconds may be left out.

ConsoleTimeTasklet builds the bean from data for the current time, and the constructor's signature stays as it is, so nothing changes for it. Joining the date and the time through two calendars also stays as it is. Only the source of the two parsed values is different.

A test should fix the locale through the fallback path or a user context and pin down a few things. "15:45" in German gives 15:45:00 on the given date and "15:45:30" still gives its thirty seconds. "15:45:3O" and "Jan 15, 202 4" are refused by the validating methods and by parseDateTime alike, while a trailing blank is accepted. Finally, the output of formatDate and formatTime should read back to the same second, since the panel parses its own text again.

@@ -14,8 +14,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -179,7 +181,7 @@
 	{
 		Trace.trace( TRACE_MASKF, "-> CustConDateTimeBean.setTimeEdit(" + input + ")" );
 
-		// Input is validated against the user's locale time format.
+		// Input is validated against the user's locale time format; seconds may be left out.
 		parseTime( input.trim(), dateTime.getTimeZone() );
 		m_sTimeEdit = input.trim();
 
@@ -521,73 +523,100 @@
 	 */
 	public String formatDate( Calendar c )
 	{
-		DateFormat dateFormat = DateFormat.getDateInstance();
+		DateFormat dateFormat = DateFormat.getDateInstance( DateFormat.MEDIUM, getUserLocale() );
+		dateFormat.setTimeZone( c.getTimeZone() );
+		return dateFormat.format( c.getTime() );
+	}
+
+
+
+	public String formatTime( Calendar c )
+	{
+		DateFormat dateFormat = DateFormat.getTimeInstance( DateFormat.MEDIUM, getUserLocale() );
+		dateFormat.setTimeZone( c.getTimeZone() );
+		return dateFormat.format( c.getTime() );
+	}
+
+
+
+	/**
+	 * Locale used both to show and to read the edit fields. Without a user context it is the JVM's
+	 * default format locale.
+	 */
+	private Locale getUserLocale()
+	{
 		try
 		{
 			ClientUserContext userContext = ClientUserContext.getUserContext();
-			dateFormat = DateFormat.getDateInstance( DateFormat.MEDIUM, userContext.getLocale() );
-
-		}
-		// ClientUserContext is not available, just use default dateFormat
+			return userContext.getLocale();
+		}
+		// ClientUserContext is not available, just use the default locale
 		catch (NullContextException e)
 		{
-			dateFormat = DateFormat.getDateInstance();
-
-		}
-		dateFormat.setTimeZone( c.getTimeZone() );
-		return dateFormat.format( c.getTime() );
-	}
-
-
-
-	public String formatTime( Calendar c )
-	{
-		DateFormat dateFormat = DateFormat.getTimeInstance();
-		try
-		{
-			ClientUserContext userContext = ClientUserContext.getUserContext();
-			dateFormat = DateFormat.getTimeInstance( DateFormat.MEDIUM, userContext.getLocale() );
-
-		}
-		// ClientUserContext is not available, just use default dateFormat
-		catch (NullContextException e)
-		{
-			dateFormat = DateFormat.getTimeInstance();
-
-		}
-		dateFormat.setTimeZone( c.getTimeZone() );
-		return dateFormat.format( c.getTime() );
-	}
-
-
-
-	/**
-	 * Only validates; the parsed value is discarded. Non-lenient parsing rejects out-of-range
-	 * fields such as month 13. DateFormat.parse ignores text after a valid prefix.
+			return Locale.getDefault( Locale.Category.FORMAT );
+		}
+	}
+
+
+
+	/**
+	 * Reads the whole text or throws. DateFormat.parse( String ) would stop quietly at the first
+	 * character it cannot use. Non-lenient parsing rejects out-of-range fields such as month 13.
+	 */
+	private Date readText( String text, DateFormat format, TimeZone tz )
+	throws ParseException
+	{
+		format.setTimeZone( tz );
+		format.setLenient( false );
+
+		ParsePosition pos = new ParsePosition( 0 );
+		Date parsed = format.parse( text, pos );
+		if ( parsed == null ) {
+			throw new ParseException( "Cannot read [" + text + "]", pos.getErrorIndex() );
+		}
+
+		// Trailing blanks are harmless, any other leftover text is not.
+		if ( text.substring( pos.getIndex() ).trim().length() > 0 ) {
+			throw new ParseException( "Unexpected trailing text in [" + text + "]", pos.getIndex() );
+		}
+		return parsed;
+	}
+
+
+	private Date readDate( String newDate, TimeZone tz )
+	throws ParseException
+	{
+		return readText( newDate, DateFormat.getDateInstance( DateFormat.MEDIUM, getUserLocale() ), tz );
+	}
+
+
+	/**
+	 * Tries the MEDIUM pattern that the panel displays, then the SHORT one, which has no seconds
+	 * and leaves them at zero.
+	 */
+	private Date readTime( String newTime, TimeZone tz )
+	throws ParseException
+	{
+		try {
+			return readText( newTime, DateFormat.getTimeInstance( DateFormat.MEDIUM, getUserLocale() ), tz );
+		} catch (ParseException pe) {
+			return readText( newTime, DateFormat.getTimeInstance( DateFormat.SHORT, getUserLocale() ), tz );
+		}
+	}
+
+
+
+	/**
+	 * Only validates; the parsed value is discarded. Out-of-range fields and text left over after
+	 * the date are rejected.
 	 */
 	public void parseDate( String newDate, TimeZone tz )
 	throws IllegalUserDataException
 	{
 		Trace.trace( TRACE_MASKF, "-> CustConDateTimeBean.parseDate(" + newDate + ")" );
 
-		DateFormat dateFormat = DateFormat.getDateInstance();
-		try
-		{
-			ClientUserContext userContext = ClientUserContext.getUserContext();
-			dateFormat = DateFormat.getDateInstance( DateFormat.MEDIUM, userContext.getLocale() );
-
-		}
-		// ClientUserContext is not available, just use default dateFormat
-		catch (NullContextException e)
-		{
-			dateFormat = DateFormat.getDateInstance();
-
-		}
-		dateFormat.setTimeZone( tz );
-		dateFormat.setLenient( false );
-
 		try {
-			dateFormat.parse( newDate );
+			readDate( newDate, tz );
 
 		} catch (ParseException pe) {
 
@@ -607,32 +636,15 @@
 
 
 	/**
-	 * Validation only, with the same rules as parseDate(), against the MEDIUM time pattern.
+	 * Validation only, with the same rules as parseDate(). The seconds may be left out.
 	 */
 	public void parseTime( String newTime, TimeZone tz )
 	throws IllegalUserDataException
 	{
 		Trace.trace( TRACE_MASKF, "-> CustConDateTimeBean.parseTime(" + newTime + ")" );
 
-		DateFormat dateFormat = DateFormat.getTimeInstance();
-
-		try
-		{
-			ClientUserContext userContext = ClientUserContext.getUserContext();
-			dateFormat = DateFormat.getTimeInstance( DateFormat.MEDIUM, userContext.getLocale() );
-
-		}
-		// ClientUserContext is not available, just use default dateFormat
-		catch (NullContextException e)
-		{
-			dateFormat = DateFormat.getTimeInstance();
-
-		}
-		dateFormat.setTimeZone( tz );
-		dateFormat.setLenient( false );
-
 		try {
-			dateFormat.parse( newTime );
+			readTime( newTime, tz );
 
 		} catch (ParseException pe) {
 
@@ -665,38 +677,15 @@
 		parseDate( newDate, tz );
 		parseTime( newTime, tz );
 	
-		// Input parameters are validated - presumably they are values returned
-		// from the bean and are normally formatted using a default Locale.
-		DateFormat dateFormat = DateFormat.getDateInstance();
-		DateFormat timeFormat = DateFormat.getTimeInstance();
-		try
-		{
-			ClientUserContext userContext = ClientUserContext.getUserContext();
-			dateFormat = DateFormat.getDateInstance( DateFormat.MEDIUM, userContext.getLocale() );
-			timeFormat = DateFormat.getTimeInstance( DateFormat.MEDIUM, userContext.getLocale() );
-
-		}
-		// ClientUserContext is not available, just use default dateFormat
-		catch (NullContextException e)
-		{
-			dateFormat = DateFormat.getDateInstance();
-			timeFormat = DateFormat.getTimeInstance();
-
-		}
-
 		// Note: Use the time zone for the date time display
-		dateFormat.setTimeZone( tz );
-		dateFormat.setLenient( false );
-		timeFormat.setTimeZone( tz );
-		timeFormat.setLenient( false );
 	
 		Trace.trace( TRACE_MASKF, "   parsing [" + newDate + "] and [" + newTime + "]" );
 		Date parsedDate = null;
 		try {
 			Calendar dateCal = Calendar.getInstance( tz );
-			dateCal.setTime( dateFormat.parse( newDate ) );
+			dateCal.setTime( readDate( newDate, tz ) );
 			Calendar timeCal = Calendar.getInstance( tz );
-			timeCal.setTime( timeFormat.parse( newTime ) );
+			timeCal.setTime( readTime( newTime, tz ) );
 			dateCal.set( Calendar.HOUR_OF_DAY, timeCal.get( Calendar.HOUR_OF_DAY ) );
 			dateCal.set( Calendar.MINUTE, timeCal.get( Calendar.MINUTE ) );
 			dateCal.set( Calendar.SECOND, timeCal.get( Calendar.SECOND ) );
